The recycler binding can only produce a layout by inflating it on its own, always without a parent. The root then carries no layout parameters, so callers set width and height by hand after inflating. There is also no way to bind a view that someone has already inflated, so callers build the binding through the raw constructors and must keep the same-typed arguments in the right order. I want the binding to inflate against a parent, optionally attaching to it, and to bind an existing root view. The current single-argument inflate must keep behaving exactly as it does now.

Today `inflate(LayoutInflater)` does everything in one method. It calls `inflater.inflate(R.layout.general_recycler_view, null, false)`, looks up the content view and then the header view, and builds the binding through the RecyclerView-first constructor. If a lookup comes back null, it throws a NullPointerException naming the first missing id. The null parent is hard-wired. Because of that, the inflater never resolves the root's layout_* attributes, and the root LinearLayout comes back with no layout params at all. The program shows the result. Several callers assign `LinearLayout.LayoutParams(-1, -1)` to `rootLayout` themselves. One caller skips inflate entirely and calls the `(LinearLayout, RecyclerView, LinearLayout)` constructor with views it found on its own. The first constructor's comment already warns that swapping same-typed arguments in those constructors compiles and binds the wrong way round.

The fix fits this class's own job. I pull the lookup-and-validate part of inflate out into a static `bind(View rootView)`. I then add `inflate(LayoutInflater, ViewGroup, boolean)`, which inflates against the given parent and hands the root to bind. The old single-argument inflate becomes a one-line call to the new overload with `null, false`. That is exactly the inflate call it makes today, so its behaviour does not change. The body of bind is the current body, unchanged. It checks the content id first and the header second, casts the root to LinearLayout, calls the same constructor, and builds the same "Missing required view with ID: " message from `rootView.getResources()`.

I considered adding a fourth constructor, or making the existing ones smarter. A fourth constructor would only add another ordering to get wrong. The constructors have to stay because callers use them. A factory that takes the root and finds the children by id cannot mix up the two LinearLayouts, and that is the real cure for the ordering hazard.

For attaching, I always pass `false` to the inflater and call `parent.addView(rootView)` myself. Letting the inflater attach would make it return the parent rather than the inflated layout, and then bind would look up ids on the wrong view. I call bind before addView. That way a layout missing a required id throws before anything is added to the parent, and no half-valid view is left in the hierarchy. Passing `attachToParent` as true with a null parent makes `parent.addView` throw a NullPointerException. I document that a parent is required in that case rather than silently ignoring the flag.

The class header comment currently says "inflate requires the content view first", which would be incomplete once bind does the checking. I change it to say that inflate and bind check the content view first and the header second. I also need the `android.view.ViewGroup` import for the new parameter. Nothing else in the file has to move, and the three constructors stay exactly as they are.

Here is an example. Today `inflate(inflater)` returns a binding whose `rootLayout.getLayoutParams()` is null, which is why callers then assign the -1/-1 params. The same call after the change still goes through a null parent and still returns a root with null layout params, so those callers behave the same. `inflate(inflater, container, false)` instead returns a root whose params the container generated from the layout's own width and height attributes, and the root is not added to the container. With `true`, the same binding comes back and `container` also holds the root as its last child. Now take a view with no view carrying `R.id.general_recycler_content_view`. `bind(view)` throws with that id's resource name, just as inflate does today. If the content view is present but the header is missing, the message names `general_recycler_header_view`.

Tests should pin down four things. The single-argument inflate still leaves the root's layout params null. The three-argument inflate with true adds exactly one child and returns the same root as `binding.rootLayout`. bind on a root lacking the content id reports the content id even when the header is also absent. bind on a root that is not a LinearLayout still fails with a ClassCastException, just as the existing cast does.

@@ -1,6 +1,6 @@
 /*
  * Binds the general recycler layout: a header LinearLayout, a RecyclerView for the content and the
- * root LinearLayout. inflate requires the content view first and the header second, and reports
+ * root LinearLayout. inflate and bind check the content view first and the header second, and report
  * the first missing id in a NullPointerException. Three constructors fill the same fields, and
  * each has a distinct order of parameter types, so Java picks one from the static types passed.
  */
@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +33,28 @@
     }
 
     public static RecyclerViewBinding inflate(LayoutInflater inflater) {
-        View rootView = inflater.inflate(R.layout.general_recycler_view, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against the given parent so the root's layout_* attributes are resolved. When
+     * attachToParent is true the root is added to the parent after binding succeeds, so a parent is
+     * required in that case.
+     */
+    public static RecyclerViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.general_recycler_view, parent, false);
+        RecyclerViewBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds the general recycler layout. The children are found by id, so
+     * the two LinearLayouts cannot be swapped as they can with the constructors.
+     */
+    public static RecyclerViewBinding bind(View rootView) {
         int missingId = R.id.general_recycler_content_view;
         RecyclerView contentView = (RecyclerView) ViewFinder.findViewById(rootView, R.id.general_recycler_content_view);
         if (contentView != null) {
